The extra-product pricing in the round-trip fare list drifts. When a row's selected extra products change, the item's stored price is reduced by the reported profit total on top of whatever earlier callbacks already took off. Rebinding the row or changing the selection again keeps lowering the price, and deselecting everything never brings it back. The category-0 path avoids double counting only by adjusting each item once, so it cannot follow a product list that changes. Both paths should derive the price from the item's original price, so that showing the same selection again always gives the same number.

Extra products reach an item's price in two ways. For category 1, the row's FlightOtaXProductView reports changes through XProductItemChangedHandler. The handler's onItemChanged receives totalPrice and totalProfitPrice and passes the second one to updatePriceWithPlus as profitPriceChange. That method then runs goBackOtaItemInfo.setPrice(goBackOtaItemInfo.getPrice() - profitPriceChange). For category 0, updatePriceFromXProducts sums price and profit price over the shown products. It writes price minus profit sum plus price sum into the item, but only when xProductPricedItems.add succeeds, so only once per item object.

The callback parameters are named as totals. A total should be applied against a fixed starting point, not against a value that earlier totals have already changed. The existing comment even gives the drift as an example: 500 with 30 becomes 470, and a second call with 30 gives 440. Each call rewrites the stored price, and the next call reads that rewritten price back as its input. This is the cause. The item object keeps only the adjusted price, so the method can never recover the value it started from.

In practice the drift shows up in several ways. Every category-1 bind installs a fresh handler and calls setProducts, and the product view probably reports its current totals again when it receives products. So scrolling a row away and back probably takes the same profit off a second time. Deselection is worse. Suppose a user picks a product with profit 30, so 500 becomes 470, and then unpicks it. The view reports a total of 0, and 470 minus 0 is still 470. The price never returns to 500. The stored price is what the click path reads later, so the wrong number does not stay on screen only.

The category-0 path avoids the same drift with the identity set, but that guard has a cost. It freezes the first result. If the same item object is bound again after its shown products change, the new sums are ignored. The set hides the problem instead of removing it.

My fix gives both paths one fixed reference point: the item's price before any extra-product adjustment. I replace the identity set with an identity map from item to base price. The first time either path prices an item, it records the item's current price as the base. Every later pricing reads the base from the map and writes a value derived from it. The category-1 path stores base minus the reported profit total. The category-0 path stores base minus the profit sum plus the price sum, and it now does this on every bind, because recomputing from the base is idempotent by construction.

I keep the map keyed by identity for the same reason the set was. Two distinct items with equal contents are separate fares and must each keep their own base. Using equals could also merge rows whose bean implements equality on only some fields. IdentityHashMap is already imported, so the only import changes are adding Map and dropping Set and Collections, which the new field no longer uses.

I considered keeping the delta semantics and having the handler remember the last total it applied, subtracting only the difference. That breaks on rebinds. Each bind creates a new XProductItemChangedHandler with no memory of the previous one, so the first report from the new handler would be treated as a fresh delta again. Keeping the state on the adapter, keyed by the item, survives handler replacement and row recycling. Putting the base inside GoBackOtaItemInfo would also work, but it means changing a bean other code shares and may serialize. The adapter-side map keeps the fix local.

updatePriceWithPlus is public and static and takes the adapter explicitly. Since it is a member of the same class, it can read the adapter's private map directly, so its signature stays compatible. I rename the int parameter from profitPriceChange to profitPriceTotal. This is safe for Java callers because parameter names are not part of the signature. The PatchProxy argument arrays in that method use the same variable, so they change along with it. The method also records the base itself when none exists yet. That covers any caller that reaches it without a prior bind-time record, and it means the bind step needs no separate setup.

The displayed clamp stays as it is. The stored price may still go negative while the text shows 0. The comment's example changes to match the new meaning: a base of 20 with a profit total of 30 stores -10 and shows 0. The comment about the first-call example changes from 470 and 440 to 470 and 470. The onItemChanged javadoc no longer calls the second argument a price change. The header comment at the top of the file no longer says category 0 adjusts once behind an identity set.

Some edge cases matter. An item that was never priced by either path has no map entry, and nothing about it changes. An empty category-0 product list gives both sums 0, so the stored price equals the base, which matches the current first-bind result. If an item's category changes between binds while the object stays the same, both paths share one base, so switching paths cannot stack the two adjustments. If the caller's list gets new item objects, each new object simply gets its own base. The old entries stay in the map for the adapter's lifetime. This is the same retention the identity set already had.

Worked examples under the current lines. Category 1, base 500: selecting a product with profit 30 stores 470, a rebind reporting 30 again stores 440, and deselecting (total 0) leaves 440. Under the new lines the same sequence stores 470, 470, then 500. Category 0, price 800, products priced 20 and 30 with profit 5 each: today the first bind gives 800 - 10 + 50 = 840 and a second bind also shows 840 because of the guard. With the new lines both binds compute 840 from the base of 800. The difference appears only when the products change. If the second bind shows just the 20 product with profit 5, the current code keeps 840, while the new code gives 800 - 5 + 20 = 815.

Callers see one behaviour change. The item's stored price, which the click handler in GoBackOtaBlock2 probably reads when it builds the order, now reflects the current selection instead of the accumulated history. Construction and the listener interface stay the same, and so do plusPriceText and the insurance texts, since that part of updatePriceWithPlus is not touched.

A test should pin down several cases. Repeated onItemChanged calls with the same profit total must leave the stored price at base minus that total. A total of 0 after a non-zero total must restore the base. Binding a category-0 item twice with unchanged products must give the same price, and changing its shown products between binds must give the recomputed value. Two equal but distinct items must each be adjusted from their own base. A base smaller than the profit total must store a negative price and still display 0.

@@ -4,8 +4,10 @@
  * tickets-left note, and style-dependent vendor, flagship and service-tag views. Extra products
  * take one of two paths. Category 1 shows a FlightOtaXProductView whose change callbacks go
  * through XProductItemChangedHandler into updatePriceWithPlus. Category 0 folds product prices
- * into the item price once, guarded by an identity set. Prices and plusPriceText are written back
- * into the item objects, so later binds read the adjusted values. Row clicks report the position
+ * into the item price. Both paths compute the price from the item's price before any
+ * extra-product adjustment, so repeated binds and callbacks do not move it further. Prices and
+ * plusPriceText are written back into the item objects, so later binds read the adjusted values.
+ * Row clicks report the position
  * stored in view tags to OnItemClickListener.
  */
 package com.meituan.android.flight.business.ota.goback;
@@ -36,10 +38,9 @@
 import com.sankuai.model.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * One instance is the click listener for four views in every row and the description listener for
@@ -69,11 +70,13 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Items whose price already includes their category-0 extra-product sums. Membership is by
-     * object identity, so rebinding the same object adjusts it only once, while two distinct but
-     * equal objects are each adjusted.
-     */
-    private final Set<GoBackOtaItemInfo> xProductPricedItems = Collections.newSetFromMap(new IdentityHashMap<GoBackOtaItemInfo, Boolean>());
+     * The price each item had before any extra-product adjustment, recorded the first time either
+     * extra-product path prices the item. Both paths compute the stored price from this value, so
+     * repeated binds and repeated change callbacks give the same result instead of adjusting an
+     * already adjusted price. Keys are compared by object identity, so two distinct but equal
+     * items each keep their own base price.
+     */
+    private final Map<GoBackOtaItemInfo, Integer> basePrices = new IdentityHashMap<GoBackOtaItemInfo, Integer>();
 
     /**
      * Looks up every row view once when the holder is created, so binding only sets text,
@@ -171,8 +174,8 @@
         }
 
         /**
-         * Forwards totalPrice as the extra-product amount and totalProfitPrice as the price
-         * change.
+         * Forwards totalPrice as the extra-product amount and totalProfitPrice as the total profit
+         * price to take off the item's base price.
          */
         @Override
         public final void onItemChanged(int totalPrice, int totalProfitPrice) {
@@ -188,10 +191,10 @@
      * Static and given the adapter explicitly because the nested handler class is static; the
      * adapter supplies the context for string resources.
      */
-    public static void updatePriceWithPlus(FlightLinkGoBackOtaDetailAdapter flightLinkGoBackOtaDetailAdapter, GoBackOtaItemInfo goBackOtaItemInfo, int xProductPrice, int profitPriceChange, GoBackOtaViewHolder goBackOtaViewHolder) {
+    public static void updatePriceWithPlus(FlightLinkGoBackOtaDetailAdapter flightLinkGoBackOtaDetailAdapter, GoBackOtaItemInfo goBackOtaItemInfo, int xProductPrice, int profitPriceTotal, GoBackOtaViewHolder goBackOtaViewHolder) {
         int price;
-        if (PatchProxy.isSupport(new Object[]{goBackOtaItemInfo, new Integer(xProductPrice), new Integer(profitPriceChange), goBackOtaViewHolder}, flightLinkGoBackOtaDetailAdapter, changeQuickRedirect, false, "57d709c01543278304979326be3d00e3", 4611686018427387904L, new Class[]{GoBackOtaItemInfo.class, Integer.TYPE, Integer.TYPE, GoBackOtaViewHolder.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{goBackOtaItemInfo, new Integer(xProductPrice), new Integer(profitPriceChange), goBackOtaViewHolder}, flightLinkGoBackOtaDetailAdapter, changeQuickRedirect, false, "57d709c01543278304979326be3d00e3", new Class[]{GoBackOtaItemInfo.class, Integer.TYPE, Integer.TYPE, GoBackOtaViewHolder.class}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{goBackOtaItemInfo, new Integer(xProductPrice), new Integer(profitPriceTotal), goBackOtaViewHolder}, flightLinkGoBackOtaDetailAdapter, changeQuickRedirect, false, "57d709c01543278304979326be3d00e3", 4611686018427387904L, new Class[]{GoBackOtaItemInfo.class, Integer.TYPE, Integer.TYPE, GoBackOtaViewHolder.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{goBackOtaItemInfo, new Integer(xProductPrice), new Integer(profitPriceTotal), goBackOtaViewHolder}, flightLinkGoBackOtaDetailAdapter, changeQuickRedirect, false, "57d709c01543278304979326be3d00e3", new Class[]{GoBackOtaItemInfo.class, Integer.TYPE, Integer.TYPE, GoBackOtaViewHolder.class}, Void.TYPE);
             return;
         }
         // A positive xProductPrice shows the extra-product amount. Otherwise the row falls back to
@@ -217,13 +220,19 @@
                 goBackOtaViewHolder.insurancePrice.setVisibility(View.VISIBLE);
             }
         }
-        // The stored price is changed in place, so profitPriceChange is treated as a change, not a
-        // total. Each callback subtracts it again from what the item already holds. For example, 500
-        // with profitPriceChange of 30 becomes 470, and a second call with 30 gives 440.
-        goBackOtaItemInfo.setPrice(goBackOtaItemInfo.getPrice() - profitPriceChange);
+        // profitPriceTotal is the total profit price of the products currently selected, so it is
+        // taken from the item's base price rather than from what the item already holds. The base
+        // is recorded on the first pricing of the item. For example, 500 with a total of 30
+        // becomes 470, a second call with 30 still gives 470, and a total of 0 restores 500.
+        Integer basePrice = flightLinkGoBackOtaDetailAdapter.basePrices.get(goBackOtaItemInfo);
+        if (basePrice == null) {
+            basePrice = Integer.valueOf(goBackOtaItemInfo.getPrice());
+            flightLinkGoBackOtaDetailAdapter.basePrices.put(goBackOtaItemInfo, basePrice);
+        }
+        goBackOtaItemInfo.setPrice(basePrice.intValue() - profitPriceTotal);
         int itemPrice = goBackOtaItemInfo.getPrice();
         // Only the shown value is clamped; the stored price may stay negative. For example, a
-        // price of 20 with a change of 30 stores -10 and shows 0.
+        // base price of 20 with a total of 30 stores -10 and shows 0.
         if (itemPrice < 0) {
             price = 0;
         } else {
@@ -504,9 +513,9 @@
     }
 
     /**
-     * Sums price and profit price over the shown products, writes the adjusted price into the item
-     * on its first bind only, and shows the result clamped at 0. An empty product list gives both
-     * sums 0 and leaves the price unchanged.
+     * Sums price and profit price over the shown products, writes the item's base price adjusted
+     * by those sums into the item on every bind, and shows the result clamped at 0. An empty
+     * product list gives both sums 0 and stores the base price.
      */
     private void updatePriceFromXProducts(GoBackOtaViewHolder goBackOtaViewHolder, GoBackOtaItemInfo goBackOtaItemInfo) {
         if (PatchProxy.isSupport(new Object[]{goBackOtaViewHolder, goBackOtaItemInfo}, this, changeQuickRedirect, false, "e3c69d9bc780ac5ec79c17708aa18576", 4611686018427387904L, new Class[]{GoBackOtaViewHolder.class, GoBackOtaItemInfo.class}, Void.TYPE)) {
@@ -532,12 +541,16 @@
         } else {
             priceSum = 0;
         }
-        // This also writes back into the item, but only on the first bind of that item; later
-        // binds keep the adjusted price. For example, with 800, product prices 20 and 30, and
-        // profit 5 each: 800 - 10 + 50 = 840, and a second bind still gives 840.
-        if (this.xProductPricedItems.add(goBackOtaItemInfo)) {
-            goBackOtaItemInfo.setPrice((goBackOtaItemInfo.getPrice() - profitPriceSum) + priceSum);
-        }
+        // This also writes back into the item. The result is computed from the item's base price,
+        // recorded on its first pricing, so rebinding gives the same price and follows any change
+        // in the shown products. For example, with 800, product prices 20 and 30, and profit 5
+        // each: 800 - 10 + 50 = 840, and a second bind still gives 840.
+        Integer basePrice = this.basePrices.get(goBackOtaItemInfo);
+        if (basePrice == null) {
+            basePrice = Integer.valueOf(goBackOtaItemInfo.getPrice());
+            this.basePrices.put(goBackOtaItemInfo, basePrice);
+        }
+        goBackOtaItemInfo.setPrice((basePrice.intValue() - profitPriceSum) + priceSum);
         // Only the shown value is clamped; a negative stored price is kept in the item.
         int price = goBackOtaItemInfo.getPrice();
         if (price < 0) {
